Application-wide foreground and background changes reach only the native side today. Java code in the same process cannot ask this manager whether the app is in front, cannot be told when that changes, and cannot learn how long the app stayed in the state it has just left. We want Java code to be able to do all three, and to stop listening again. An observer should hear only real changes, and an unknown duration must be recognisable as such. The native notifications must keep arriving exactly as they do now, ahead of any Java observer.

At the moment this class is a one-way relay. `onBecameForeground` writes a log line and calls `becomeFront`, and `onBecameBackground` writes a log line and calls `becomeBack`. Nothing is stored on the way through, so once the native call returns the Java side has no trace of the transition. The only fields near the singleton holder are the `hooksInstalled` flag and the `hookRegistry` reference, and neither says anything about whether the app is in front.

That matters because this is the place where the process-wide signal arrives. The header comment says that the hook starts `Foreground` tracking and registers this singleton as a listener, and that every report is then passed to native code. Java code that wants to pause work in the background, or to measure a session, has to find its own route to the same information, although the manager has just handled it.

One alternative is to tell such code to register with `Foreground` directly. I don't like it, because tracking starts only when the hooked application call runs. Code that starts earlier would probably find `Foreground` not yet initialised, and each caller would have to cope with that ordering. The manager singleton exists from the first `getInstance` call, so it can accept observers before any tracking has begun and simply deliver nothing until the first report comes in.

So I add a small nested interface, `AppStateListener`, with one method for each direction, and the instance methods `addStateListener`, `removeStateListener` and `isInFront`. I don't reuse `Foreground.ForegroundListener`, which this class implements itself, because its two callbacks take no arguments and the duration is half of what is wanted. Passing the elapsed time into the callback also saves every observer from keeping its own clock.

The state is a boolean plus the time of the last change, both guarded by `stateLock`. For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and uptime stops during deep sleep, which is exactly when an app tends to be in the background. The elapsed clock keeps counting through sleep and never runs backwards, so a background stretch overnight is reported at its full length.

The first transition has no predecessor, so there is no honest duration for it. Zero would look like a very short stay, so I pass `DURATION_UNKNOWN`, which is -1 and cannot be confused with a measured value. The same constant marks `lastChangeAt` before anything has happened. Until then `isInFront` returns false, and the comment on the method says so.

Take a process whose first foreground report comes at elapsed time 5000, followed by a background report at 65000 and a foreground report at 95000. Under the present lines that produces `becomeFront`, `becomeBack`, `becomeFront` and nothing else. With the new lines the same three native calls happen in the same order, and a registered observer additionally gets `onAppFront(-1)`, `onAppBack(60000)` and `onAppFront(30000)`.

Repeated reports need a decision. If a second foreground report came at 96000 with no background in between, the present code would call `becomeFront` again, and I keep that, because the native side may depend on receiving every report. Observers are different: a duration labelled as background time would be plain wrong there. `publishTransition` therefore returns early when the state is already the reported one, and it leaves the timestamp alone. A background report at 100000 then gives 5000, counted from 95000, not 4000.

Registration can race with a transition when an observer is added from another thread. I considered replaying the current state inside `addStateListener`, but doing that safely means calling foreign code under a lock or accepting callbacks out of order. Instead the state is written before the listener list is walked, so an observer that adds itself first and calls `isInFront` second cannot miss a change: either the query already sees it or the callback is still to come. It may see the same change both ways, which is harmless.

The list is a `CopyOnWriteArrayList`, since registrations are rare and an observer may well want to remove itself from within a callback, which an ordinary list would punish during iteration. `addIfAbsent` keeps a double registration from causing double delivery. The singleton lives as long as the process and holds its observers strongly, so anything shorter-lived, such as a screen, has to call `removeStateListener`; the comment on the add method points that out.

The native call stays first in both callbacks, and observers are called after `stateLock` is released. An observer that throws therefore cannot keep the native side from hearing about that transition, and one that calls `isInFront` from its callback sees the new state. I let such an exception propagate and don't swallow it, because a broken observer is a bug worth noticing. Observers run on whichever thread delivered the report, so they should be quick.

A test needs the native methods and the clock stubbed, which an Android unit test setup can probably do. It should pin down the sequence above with its three durations, the repeated foreground report that reaches native code but not observers, a listener added twice yet called once, and one that removes itself during a callback. It is also worth checking that `isInFront` is false before the first report and already correct inside the callback.

@@ -3,17 +3,21 @@
  * registry returned by HookRegistryProvider. When the hooked call gets an Application as its first
  * argument, the hook starts Foreground tracking on that Application and registers this singleton
  * as a listener. Foreground then reports app-wide foreground and background changes, and this
- * class passes each one to the native becomeFront or becomeBack method.
+ * class passes each one to the native becomeFront or becomeBack method. After the native call,
+ * a report that really changes the state also goes to the Java listeners added through
+ * addStateListener, together with the time spent in the state that has just ended.
  */
 package com.garsadex.lifecyclemonitor;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.garsadex.sandbox.hook.proxy.MethodHook;
 import com.garsadex.sandbox.stub.instrumentation.HookRegistryProvider;
 import com.garsadex.sdk.utils.SFLogN;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * activity 前后台生命周期类
@@ -27,6 +31,29 @@
 
     private HookRegistryProvider hookRegistry;
 
+    /** Passed to listeners when no earlier transition exists to measure from. */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Receives app-wide state changes on the thread that delivered the Foreground dispatch. Each
+     * argument is the time spent in the state that has just ended, or DURATION_UNKNOWN.
+     */
+    public interface AppStateListener {
+        void onAppFront(long backgroundMillis);
+
+        void onAppBack(long foregroundMillis);
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Guards inFront and lastChangeAt; never held while listeners are called. */
+    private final Object stateLock = new Object();
+
+    private boolean inFront = false;
+
+    private long lastChangeAt = DURATION_UNKNOWN;
+
     private static final class ActivityLifeManagerHolder {
         public static final ActivityLifeManager INSTANCE = new ActivityLifeManager();
     }
@@ -36,6 +63,29 @@
 
     public static final ActivityLifeManager getInstance() {
         return ActivityLifeManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Adds a listener, once even if called repeatedly. It is held until removeStateListener.
+     * To miss no change, add the listener first and call isInFront afterwards.
+     */
+    public void addStateListener(AppStateListener listener) {
+        if (null != listener) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns false as long as no transition has been reported.
+     */
+    public boolean isInFront() {
+        synchronized (stateLock) {
+            return inFront;
+        }
     }
 
     /**
@@ -94,11 +144,36 @@
         // Called on the same thread that delivered the Foreground dispatch, before the logged
         // foreground transition finishes.
         becomeFront();
+        publishTransition(true);
     }
 
     @Override
     public void onBecameBackground() {
         SFLogN.info("ActivityLifeManager", "onBecameBackground");
         becomeBack();
+        publishTransition(false);
+    }
+
+    private void publishTransition(boolean front) {
+        long previousMillis = DURATION_UNKNOWN;
+        synchronized (stateLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastChangeAt != DURATION_UNKNOWN) {
+                // A repeated report is no change; the running duration must not restart.
+                if (inFront == front) {
+                    return;
+                }
+                previousMillis = now - lastChangeAt;
+            }
+            inFront = front;
+            lastChangeAt = now;
+        }
+        for (AppStateListener listener : stateListeners) {
+            if (front) {
+                listener.onAppFront(previousMillis);
+            } else {
+                listener.onAppBack(previousMillis);
+            }
+        }
     }
 }
